When the main screen is recreated, for example after a rotation or after the process is restored, the tab that was showing stays visible, but the screen treats Home as the current tab. The next tab switch then leaves two tabs visible on top of each other. After recreation the screen should resume on the tab that was showing, with the bottom bar highlighting it.

In `initView`, a recreation takes the `else` branch. The four tabs are looked up from the fragment manager and put back into `mFragments`. The fragment manager also restores each tab's hidden state, so the tab the user last had open is still the visible one. `mCurrentIndex`, however, is a plain field that starts at 0 again. The tab listener relies on it: it calls `showHideFragment(mFragments[index], mFragments[mCurrentIndex])`. Suppose the user was on Notifications (slot 2) and the activity is recreated. `mCurrentIndex` is now 0. Tapping the item with order 1 shows slot 1 and hides slot 0, which was already hidden, so slot 2 stays visible underneath. Tapping Home does nothing, because `index != mCurrentIndex` is false, and Notifications stays on screen.

The fragments already carry the right answer, so I read it from them instead of keeping a separate saved copy. In the `else` branch I take the first slot whose fragment is not `isHidden()` and use that as `mCurrentIndex`. Storing the index in the saved-state bundle would also work. But it would add a second source of truth that could disagree with what the fragment manager actually restored, and the override would run after `initView`. Reading the hidden flags keeps the index tied to what is really on screen. If no restored slot is visible, the index stays 0, which is the current behaviour.

The bottom bar also needs to match the restored tab. The listener maps a menu item's order directly to the slot index. So I look for the menu item whose order equals the restored index and check it, skipping `R.id.tab_upload` so the upload entry is never marked as selected. I use `setChecked` on the menu item rather than selecting it through the bar. That only changes the highlight and does not run the tab-switching listener. The comment on `mCurrentIndex` says it starts at 0 because slot 0 is shown first. That is no longer the whole story, so I extend it to cover recreation.

A test should recreate the activity while slot 2 is shown, then tap the order-1 item. It should assert that slot 2 ends up hidden and slot 1 is shown. A fresh launch should still start with `mCurrentIndex` at 0.

@@ -57,7 +57,8 @@
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Index of the visible tab; starts at 0 because loadMultipleRootFragment shows slot 0 first.
+     * Index of the visible tab; starts at 0 because loadMultipleRootFragment shows slot 0 first,
+     * and after a recreation it is set to the restored tab that is still visible.
      */
     private int mCurrentIndex = 0;
     private BottomNavigationView mBottomNavigationView;
@@ -105,6 +106,21 @@
             mFragments[1] = findFragment(DiscoverFragment.class);
             mFragments[2] = findFragment(NotificationsFragment.class);
             mFragments[3] = findFragment(MyFragment.class);
+            // The restored tabs keep their hidden state, so the one left visible is the tab that
+            // was shown before the recreation; the index and the bar's selection follow it.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
+                if (mBottomNavigationView.getMenu().getItem(i).getOrder() == mCurrentIndex
+                        && mBottomNavigationView.getMenu().getItem(i).getItemId() != R.id.tab_upload) {
+                    mBottomNavigationView.getMenu().getItem(i).setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
